The OU helpers treat distinguished names as raw text, while the directory reads them as components and ignores case. An ancestor spelled "ou=Staff" or with a space after a comma survives parent pruning, a comma escaped inside an OU name is taken for a separator, and lower-case or embedded "OU=" text skews the deepest-first sort. Pruning should remove every entry that names the given OU or one of its ancestors, repeats included, regardless of case and spacing around commas. Sorting should count real OU components only. Surviving and returned DNs must keep their original spelling.

Both helpers work on the characters of a DN, not on its structure. removeParentOus passes the current string to ouList.remove, then cuts at the first comma with StringUtils.substringAfter and repeats until nothing is left. The comparator in sortOUPropList counts occurrences of the literal "OU=" with countMatches. Either is right only when every DN is spelled the same way and no OU name contains a comma or the text "OU=". Directory names carry no such guarantee: attribute types are case-insensitive, OU names are compared without regard to case, and a comma within a value is written with a backslash.

Take pruning first. With ou set to "OU=Web,OU=Staff,DC=x" and a list holding "OU=Web,OU=Staff,DC=x", "ou=Staff, DC=x" and "OU=Lab,DC=x", the present loop removes the first entry, looks for "OU=Staff,DC=x", finds no equal string, and then looks for "DC=x". The list ends with "ou=Staff, DC=x" still in it, although that is the parent. Under the new code the three ancestor keys are "ou=web,ou=staff,dc=x", "ou=staff,dc=x" and "dc=x"; the second entry reduces to "ou=staff,dc=x" and goes, so only "OU=Lab,DC=x" remains.

The escaped comma errs in the other direction. For "OU=A\,OU=B,DC=x" the OU is a single component named "A,OU=B" directly under "DC=x". Cutting at the first comma yields "OU=B,DC=x", so an unrelated OU called B would be dropped from the list. An ordinary name such as "OU=Sales\, East,DC=x" merely produces a useless " East,DC=x" on the way, which does no harm, but that is luck. Once the split respects the backslash, the ancestors are exactly the component suffixes.

Sorting has the same root cause. Given "OU=Staff,DC=x" followed by "ou=Web,ou=Staff,DC=x", countMatches returns 1 and 0, so the reversed comparator puts the parent ahead of its child, the opposite of what the comment above it promises. A name like "OU=Old OU=HR,DC=x" counts as 2 though it has one OU. Counting components that start with "OU=" in any case gives 1 and 2 for the first pair, so the child leads, and 1 for the odd name.

So what I need is one small splitter that both helpers share. splitDN walks the string, steps over whatever character follows a backslash, and ends a component at each remaining comma. A hex escape such as \2C passes through correctly as well, since it contains no comma at all. Components are trimmed and blank ones dropped, which keeps a trailing comma from creating an empty ancestor. A lone backslash at the very end is harmless, because the tail is added after the loop from the last start position.

The standard library has LdapName, and I considered it. It parses and compares names properly, but it throws InvalidNameException on input it dislikes, and both helpers currently accept any string. I would have to decide what a malformed entry means in a list of OUs, and probably fall back to string comparison anyway. A tolerant splitter avoids that. The price is that two different escapings of the same character, "\," and "\2C", still compare as different. They are different today too, so nothing gets worse, and a directory normally returns one form consistently.

For comparison I build a key from the components: joined with a bare comma and lowered with Locale.ROOT, so that the server's default locale cannot alter the letter I. Keys exist only for comparison. The list entries themselves are never rewritten, and sortArr still receives the same dn strings, because the map filled in sortOUPropList is probably looked up later by the DNs in the returned list. Normalizing those would break such lookups.

Pruning then becomes a set of ancestor keys and a single removeIf over the list. One consequence deserves stating: ouList.remove takes out only the first equal entry per pass, whereas removeIf takes out every match. That is what the method is meant to achieve, since a leftover duplicate of a parent is still a parent. I keep the early exit for an empty or null ou, so such a call still does not touch the list, and I test entries with instanceof String, because the list is a raw ArrayList and anything that is not a string should simply stay, as it does now.

The sort remains stable, as ArrayList.sort guarantees, so DNs of equal depth keep the order in which they were collected. No signature changes. ADMPMacroParser calls getCNFromDN, which keeps handing its argument on as before. Other callers of the two OU helpers would still have to be checked for any reliance on case-sensitive matching, though I consider that unlikely.

Tests should pin the mixed-case and spaced parent being removed, a duplicated parent disappearing entirely, "OU=B,DC=x" surviving when the given OU is "OU=A\,OU=B,DC=x", and an unrelated sibling staying with its spelling intact. For sorting, the lower-case pair above should come back child first, "OU=Old OU=HR,DC=x" should rank level with other single-OU names, and two DNs of equal depth should keep their input order. An empty or null ou should leave the list as it is.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,21 +21,68 @@
 	
 	/**
 	 * Removes the given OU and every parent DN obtained by stripping its leading RDNs from the list.
+	 * Entries match regardless of case and of spaces around the commas, and repeated entries are
+	 * all removed. The remaining entries are left as they are.
 	 * 
 	 * @param ou
 	 * @param ouList
 	 */
 	public static void removeParentOus(String ou, ArrayList ouList)
 	{
-		// Each pass drops the leading RDN. For example, "OU=A,OU=B,DC=x" is removed, then
-		// "OU=B,DC=x", then "DC=x".
-		while(! StringUtils.isEmpty(ou))
+		if(StringUtils.isEmpty(ou))
 		{
-			ouList.remove(ou);
-			ou = StringUtils.substringAfter(ou, ",");
+			return;
 		}
+		
+		// For example, "OU=A,OU=B,DC=x" gives the keys of itself, of "OU=B,DC=x" and of "DC=x".
+		List<String> rdns = splitDN(ou);
+		Set<String> branchKeys = new HashSet<String>();
+		for(int i = 0; i < rdns.size(); i++)
+		{
+			branchKeys.add(getDNKey(rdns.subList(i, rdns.size())));
+		}
+		ouList.removeIf(o -> o instanceof String && branchKeys.contains(getDNKey(splitDN((String) o))));
 	}
 	
+	
+	/**
+	 * Splits a DN into its trimmed RDNs, leading RDN first. A comma escaped with a backslash
+	 * belongs to the value, and blank components are skipped.
+	 */
+	private static List<String> splitDN(String dn)
+	{
+		List<String> rdns = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < dn.length(); i++)
+		{
+			char ch = dn.charAt(i);
+			if(ch == '\\')
+			{
+				// Step over the escaped character
+				i++;
+			}
+			else if(ch == ',')
+			{
+				rdns.add(dn.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		rdns.add(dn.substring(start).trim());
+		rdns.removeIf(String::isEmpty);
+		return rdns;
+	}
+	
+	/** Text for comparing DNs only, never to be handed back to a caller. */
+	private static String getDNKey(List<String> rdns)
+	{
+		return String.join(",", rdns).toLowerCase(Locale.ROOT);
+	}
+	
+	/** Number of RDNs in the DN whose attribute type is OU, in any case. */
+	private static int getOUDepth(String dn)
+	{
+		return (int) splitDN(dn).stream().filter(rdn -> StringUtils.startsWithIgnoreCase(rdn, "OU=")).count();
+	}
 	
 	public static String getCNFromDN(String distinguishname)
 	{
@@ -47,7 +98,8 @@
 	/**
 	 * Takes each DN as the first element of the list under dnKey, skips empty DNs, and maps each
 	 * DN to its properties when a map is given. An exception stops collection but keeps the DNs
-	 * gathered so far.
+	 * gathered so far. The DNs are returned as they were given, deepest OU first, and DNs of equal
+	 * depth keep their order.
 	 */
 	public static ArrayList sortOUPropList(ArrayList ouPropsList, Properties ouDNVsProp, String dnKey)
 	{
@@ -74,8 +126,8 @@
 			System.out.println(e);
 		}
 		
-		// Deepest OUs (most "OU=" components) first
-		Comparator c = Comparator.comparingInt((Object p) -> StringUtils.countMatches(p.toString(),"OU=")).reversed();
+		// Deepest OUs (most OU components) first
+		Comparator c = Comparator.comparingInt((Object p) -> getOUDepth(p.toString())).reversed();
 		sortArr.sort(c);
 		return sortArr;
 	}
